In the job-card list, a row's age, its active-time badge and its status colour are worked out only when the row is bound. If a team leader leaves the list open, a card keeps the age and colour it had at that moment, even after it crosses a limit. The list should keep these up to date by itself, roughly once a minute while it is on screen, and catch up when it returns to the screen. The refresh must not disturb the floor buttons, the checklist, taps or an active search, and it must stop when the list goes away.

The age of a card is a function of the current time, but the adapter treats it like any other field. `onBindViewHolder` does nothing except call `holder.bindData(position)`, and that one method both fills in the card's texts and works out how long ago `jc_datetime` was. Once a row is bound, nothing inside the adapter asks for the age again. A row that stays in view therefore shows the age it had when it was bound, for as long as nobody scrolls or reloads.

The badge makes this easy to see. The present code uses the green background when `timeDiffMin < 10`, and the comment there says a gray row keeps that badge because no status flag replaces it. Take such a card bound when it is 9 minutes old: it gets the green badge. Twenty minutes later it is 29 minutes old, yet the badge is still green, because the comparison has not run again. With a refresh every minute, the same comparison sees 10 or more minutes at the first refresh after the limit, and the badge turns orange.

The status colour has the same cause. The whole-hour age starts as `var timeDiff = 0L`, is filled from the parsed difference, and feeds the status tests at the end of the bind. When the age moves to the next hour and that crosses a status limit, the row should change colour, but the old value was used once and then thrown away. For somebody who watches this list to decide which car needs attention next, a colour that lags behind is worse than a missing one, because it looks current.

The fragment that owns the adapter already calls `notifyDataSetChanged()`, so a timer there could force a rebind. I prefer to keep the timer in the adapter, because the adapter is what turns a timestamp into an age, and any screen that uses it then benefits without extra code. A full rebind every minute is also too heavy for this purpose: it would set every text, click listener and button colour again just to change a number and a colour.

So I split the holder's work by what depends on time. `bindData` keeps the card's texts and then calls `bindActions` and `bindAge`. `bindActions` holds the floor, fault and checklist handling, which depends only on the card and the login. `bindAge` calls `bindActiveTime`, which shows the age and returns it in whole hours, and then chooses the status colour. The existing statements stay in the order they have inside each part, so I only need to put function boundaries between them.

One order does change during a full bind: the floor and checklist views are now set before the age views instead of after them. I don't expect a visible effect, since all of this happens within one call on the main thread. The active-time badge is still set first from the minute count and may then be replaced by a status flag, because both steps sit inside `bindAge` in that order. The comment that says "later in the method" has to name `bindAge` now, and the file header needs the new sequence as well.

For the refresh itself I use `notifyItemRangeChanged` with a payload. A partial bind lets RecyclerView reuse the holder that is already on screen, so the default animator has no reason to cross-fade the row every minute. Only rows the RecyclerView currently holds get rebound; all others compute a fresh age when they are scrolled into view. Walking over the child views by hand is the alternative, but it would miss holders that sit in the cache and can come back without a bind.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `PAYLOAD_AGE`. An empty list, which is what `notifyDataSetChanged()` produces, goes to `super` and from there to the full `bindData`. A reload by the fragment and a new search result therefore still redraw everything. If a later change introduces another payload, a mixed list also falls back to the full bind, which is the safe direction.

The holder also remembers the card it last bound, in `boundData`, and `refreshAge` uses that instead of looking up a position. If the list contents were replaced a moment before the caller notifies the adapter, a lookup by position could combine the age of one card with the number plate of another. It also means that the refresh works on a card whose empty `tat_hours` has already been replaced by "0" in `bindData`, so the integer parse in `bindAge` does not meet an empty string for that reason.

Stopping the timer needs more care than starting it. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not when the RecyclerView is simply removed together with its fragment's view. A timer tied only to that callback could run on and keep the whole view tree alive. I therefore make the ticker a `View.OnAttachStateChangeListener` on the RecyclerView: it starts when the view joins a window and stops when the view leaves it. The adapter's detach callback removes both the listener and the pending callback.

The adapter may be set on a RecyclerView that is already attached to a window, and in that case the listener receives no attach event. `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker directly. `start` first removes any pending run, so two starts in a row cannot produce two chains. The tickers live in a map keyed by RecyclerView, because RecyclerView's contract allows one adapter to serve several views, and each ticker must follow the window state of its own view.

The first run is posted without a delay, and each later run follows after 60,000 ms. Suppose the list leaves the window while a gray card is 8 minutes old and comes back five minutes later with the same bound rows. Today that row still has its green badge on return, although the card is 13 minutes old. With the immediate run the age is recomputed straight after the view is attached, and the badge becomes orange. On the very first display this costs one redundant partial bind, which I accept.

Some limits remain. A row can lag by up to about a minute, which is reasonable for an age measured in whole minutes and hours. If the activity is in the background while its view stays attached to the window, the ticker keeps running, at the price of one light refresh per minute. The refresh also reads `itemCount`, so any code that changes the list should notify the adapter in the same turn of the main thread. RecyclerView already expects that, but it should be checked in the fragment.

A test should bind a gray card aged 9 minutes, advance the clock and the main looper past the limit, and expect the orange badge while the floor buttons and listeners stay untouched. It should also check that a bind with an empty payload list still runs the full bind, and that an active search keeps its rows after a refresh. Finally, it should remove the RecyclerView from its window and confirm that no further refresh is pending, then attach it again and expect exactly one chain of refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows job cards as rows in a RecyclerView, with a text filter over them. The adapter reads every
- * row from `filterDataList`. `bindData` fills in the texts and works out how long ago
- * `jc_datetime` was. It then calls `showFloorActionButtons` and `setButtonsColor` for the floor
- * buttons, and finally picks a status colour by testing `isGreenZippy`, `isOrangeZippy` and
- * `isRedZippy` in that order. Floor, fault and checklist taps go to the constructor lambdas.
+ * row from `filterDataList`. `bindData` fills in the texts and calls `showFloorActionButtons` and
+ * `setButtonsColor` for the floor buttons. `bindAge` then works out how long ago `jc_datetime` was
+ * and picks a status colour by testing `isGreenZippy`, `isOrangeZippy` and `isRedZippy` in that
+ * order. While the list is attached to a window, `AgeTicker` repeats only the `bindAge` part about
+ * once a minute. Floor, fault and checklist taps go to the constructor lambdas.
  * `getFilter` replaces `filterDataList` and rebinds every row, while `dataList` stays the full
  * source for later searches.
  */
@@ -47,6 +48,19 @@
 ) :
     RecyclerView.Adapter<SrHistoryTlAdapter.ViewHolder>(), Filterable {
 
+    private companion object {
+        /**
+         * Ages are shown in whole minutes at best, so a shorter interval would mostly redraw the
+         * same text.
+         */
+        const val AGE_REFRESH_MILLIS = 60_000L
+
+        /**
+         * Marks a change in the age and status of a row only, not in the card behind it.
+         */
+        const val PAYLOAD_AGE = "age"
+    }
+
     /**
      * A holder is reused for different rows, so `bindData` sets every view it touches on each
      * call. Otherwise a recycled row would keep state from a card shown earlier.
@@ -61,6 +75,12 @@
          */
         private val defaultViewTimeVisibility = binding.viewTime.visibility
         private val defaultSrNumColors = binding.txtSrNum.textColors
+
+        /**
+         * The card shown by the last full bind. `refreshAge` uses it instead of a position, so the
+         * age always belongs to the same card as the other texts in the row.
+         */
+        private var boundData: ActiveJobCardData? = null
 
 
         /**
@@ -90,6 +110,25 @@
 
             binding.txtServiceNum.text = data.service_type
             binding.txtTat.text = "${data.tat_hours ?: "0"} hrs"
+
+            boundData = data
+            bindActions(data)
+            bindAge(data)
+        }
+
+        /**
+         * Redraws only what depends on the current time. Texts, buttons and click listeners stay
+         * as the last `bindData` left them.
+         */
+        fun refreshAge() {
+            boundData?.let { bindAge(it) }
+        }
+
+        /**
+         * Shows the age of the card with its badge, and returns that age in whole hours for the
+         * status checks.
+         */
+        private fun bindActiveTime(data: ActiveJobCardData): Long {
             // Stays 0 if either parse below throws, so the status checks then treat the card as
             // having taken 0 hours.
             var timeDiff = 0L
@@ -113,7 +152,7 @@
 
                 // The badge is green for an age under 10 minutes: 9 minutes gives green and 10
                 // gives orange. `setGreenFlag`, `setOrangeFlag` or `setRedFlag` may overwrite this
-                // later in the method. The gray case does not, so a gray row keeps the badge set
+                // later in `bindAge`. The gray case does not, so a gray row keeps the badge set
                 // here.
                 if (timeDiffMin < 10) {
                     binding.loutStatusActive.setBackgroundResource(R.drawable.bg_active_sr_green)
@@ -134,6 +173,14 @@
                 e.printStackTrace()
             }
 
+            return timeDiff
+        }
+
+        /**
+         * Sets up the floor buttons, the fault and checklist taps and the request indicators. All
+         * of these depend on the card and the login only, never on the current time.
+         */
+        private fun bindActions(data: ActiveJobCardData) {
             // Visibility is set before the click guards below, but the guards test the data again
             // on each tap. A visible button can therefore still do nothing, as noted for
             // floor-out.
@@ -241,6 +288,14 @@
 
             // Colours depend only on the card's actions, not on which login is in use.
             setButtonsColor(data, binding)
+        }
+
+        /**
+         * Everything in the row that changes as time passes: the active time, its badge and the
+         * status colour. Runs on every full bind and on every age refresh.
+         */
+        private fun bindAge(data: ActiveJobCardData) {
+            val timeDiff = bindActiveTime(data)
 
             // `parseInt` throws `NumberFormatException` for any non-integer text such as "8.5". A
             // null value parses as "0", which matches no status table, so the row turns gray.
@@ -756,6 +811,76 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
 
+    }
+
+    /**
+     * A bind that carries nothing but `PAYLOAD_AGE` redraws the age and status of the card the
+     * holder already shows. Every other bind goes on to the full `bindData`.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AGE }) {
+            holder.refreshAge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * One ticker for each RecyclerView that uses this adapter.
+     */
+    private val ageTickers = HashMap<RecyclerView, AgeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = AgeTicker(recyclerView)
+        ageTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A view that is already in a window sends no attach event to a new listener.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the ages while `recyclerView` is attached to a window. Leaving the window stops
+     * it, because a RecyclerView can be discarded without `onDetachedFromRecyclerView` being
+     * called.
+     */
+    private inner class AgeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * The first run has no delay, so rows bound before the list left the screen catch up.
+         */
+        fun start() {
+            stop()
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AGE)
+            recyclerView.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 
     /**
